When this update test fails, it mostly fails with a bare NullPointerException or an unlabelled equality message. This happens if the dialog lacks a view, if tapping update enqueues no download, or if no install activity starts. Someone reading the failure cannot tell which step of the flow broke. There is also one blind spot: an empty file from the stub server would still make the final byte comparison pass. The test should name the step that went wrong at each point of the flow, and it should reject an empty download.

The test walks the whole update flow in one method. It makes the installed version look old, waits for the NewVersionDialog, reads the offered version and clicks update. It then plays the device's download manager by fetching the file from the stub server itself and writing it to the request's destination. Finally it broadcasts completion and inspects the install intent and the saved file. Every step depends on the one before. When an early step quietly does nothing, the failure shows up later as an exception that says little.

The weakest spots are where a missing object leads straight into a method call. `dialog.findViewById(R.id.text4)` is cast and dereferenced in one expression, and `dialog.findViewById(R.id.text2).performClick()` is the same. If the layout changes, both give a NullPointerException with no hint that the dialog's view is at fault. After the click, `long id = shadow.getRequestCount() - 1` assumes at least one request exists. With zero requests the id is -1, `shadow.getRequest(-1)` finds nothing, and the failure comes out of `shadowOf` or `download.getUri()` rather than saying that no download was enqueued. `getNextStartedActivity()` returns null when nothing was started, and `install.getAction()` then throws. So the most likely regression, a receiver that does not react to the completion broadcast, shows up as an NPE on the assertion line.

The equality checks are also unlabelled. "expected:<1.0.0> but was:<0.9>" can be read well enough. Three unlabelled assertEquals in a row about the intent still leave the reader counting lines to learn whether the action, the type or the URI was wrong. A short label on each makes the report stand on its own.

Then there is the gap in what the test proves. The final `assertArrayEquals(apk, ...)` compares the bytes served with the bytes saved. If the stub server served zero bytes, the test writes an empty file and reads an empty file back, and the check passes without proving anything about the download. The test should require a non-empty body and name the URI it came from. The saved file should also be checked for existence before it is read, so a missing file is reported as missing and not as a NoSuchFileException from `Files.readAllBytes`.

I am keeping the approach inside the test: assertNotNull and assertTrue with messages placed just before each dereference. I considered catching exceptions around each step and rethrowing them with context, but that would wrap JUnit's own failures and make the method harder to read. Plain guard assertions fit the style already used here. The only new imports are the two static asserts and `android.view.View` for the update button, which needs no cast.

None of the existing checks become weaker. The version, action, type, URI and byte comparison all stay with the same expected values, and only a message is added in front of each. The new assertions sit only where the old code would have thrown anyway, except for the non-empty download, which is a real tightening. I am not adding a null check after `idleUntil`. That call waits until `versionDialog()` returns something, so the dialog is non-null once it returns.

For an example, suppose the update button's click handler stops enqueueing the request. Today `getRequestCount()` is 0, the id becomes -1, and the test dies inside the shadow lookup with an exception that does not mention downloads. With the guard, `requests` is 0, `requests > 0` is false, and the failure reads "tapping update enqueued no download". For a second case, suppose the completion receiver is unregistered. Today `install` is null and `install.getAction()` throws. With the guard, the report reads "download completion started no activity to install the apk".

The request's destination gets the same care. `download.getDestination().getPath()` would throw if the app enqueued the request without setting a destination. I assert it is non-null and include the id in the message, because the id is what the completion broadcast carries and it identifies the request that was checked.

What the test should now pin down is simply the flow it already covers, with each stage reported by name. The dialog shows version 1.0.0 and an update button. A download is enqueued with a destination. The server returns a non-empty file. Completion starts a view intent for the package-archive type at the provider URI, and the file saved under the external downloads directory matches the served bytes exactly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garverix.component.ui.dialog.NewVersionDialog;
@@ -41,18 +44,26 @@
         // The Cleaner tab's red packet may show too: the update check's dialog is the one looked for.
         AppStart.idleUntil(() -> versionDialog() != null);
         Dialog dialog = versionDialog();
-        assertEquals("1.0.0", ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
-        dialog.findViewById(R.id.text2).performClick();
+        TextView version = (TextView) dialog.findViewById(R.id.text4);
+        assertNotNull("the version dialog shows no version text", version);
+        assertEquals("offered version", "1.0.0", version.getText().toString());
+        View update = dialog.findViewById(R.id.text2);
+        assertNotNull("the version dialog has no update button", update);
+        update.performClick();
 
         // The download manager of the device fetches the file; here the test does it, from the stub server.
         DownloadManager manager = (DownloadManager) AppStart.app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        long id = shadow.getRequestCount() - 1;
+        int requests = shadow.getRequestCount();
+        assertTrue("tapping update enqueued no download", requests > 0);
+        long id = requests - 1;
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadow.getRequest(id));
+        assertNotNull("download " + id + " has no destination", download.getDestination());
         byte[] apk;
         try (InputStream in = new URL(download.getUri().toString()).openStream()) {
             apk = in.readAllBytes();
         }
+        assertTrue("the stub server served an empty file for " + download.getUri(), apk.length > 0);
         Files.write(new File(download.getDestination().getPath()).toPath(), apk);
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppStart.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -60,11 +71,15 @@
         AppStart.idle();
 
         Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("download completion started no activity to install the apk", install);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install type", "application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
-        assertEquals("content://com.ixnolia.qjs.version.download/download/new_version.apk", uri.toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(AppStart.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new_version.apk").toPath()));
+        assertNotNull("the install intent carries no apk uri", uri);
+        assertEquals("install uri", "content://com.ixnolia.qjs.version.download/download/new_version.apk", uri.toString());
+        File saved = new File(AppStart.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new_version.apk");
+        assertTrue("the downloaded apk is missing at " + saved, saved.isFile());
+        assertArrayEquals("the saved apk differs from the served one", apk, Files.readAllBytes(saved.toPath()));
     }
 
     private static Dialog versionDialog() {
